Callers that show an interstitial have no way to learn when it closes. The manager already keeps a dismiss listener and calls it after every dismissal, but that field is private and nothing can set it, so it is always null. A screen that pauses sound or navigation around an ad cannot resume at the right moment. Callers need to register a listener for every dismissal, and also to attach one to a single show request. That listener must be answered exactly once when the accepted ad closes, or straight away if it can no longer be shown. Existing two-argument calls must keep working unchanged.

The manager declares a DismissListener interface and a private dismissListener field. The only place the field is read is at the end of onInterstitialDismissed, after the old ad is destroyed and a new load is started. The field starts as null, is private, and has no setter in the class. So that call is probably dead in practice: nothing outside the class can ever reach it. The interface exists, but it is useless to anyone holding the singleton.

The practical need comes from how showAd behaves. It returns true as soon as it accepts a ready ad, even when display is put off behind the progress overlay for AdLoadingDuration milliseconds (1000 by default). The ad then stays on screen for as long as the user keeps it there. A caller such as the sound cell view, which asks for an ad when a cell is tapped, learns "accepted" at once and then hears nothing more. If it wants to hold playback or a transition until the ad is gone, it has no signal to wait for.

I want two things. The first is a plain way to register the persistent listener the class already has, so it finally hears about every dismissal no matter who asked for the ad. The second is a one-shot listener passed with a particular show request, so a caller can continue its own flow after its own ad. The one-shot listener is the more useful of the two. The persistent one is a single slot, and any second screen that registered one would silently replace the first.

For the persistent listener, a setDismissListener method that assigns the field is enough. Passing null removes the listener. Nothing else about its firing changes: it is still called at the same point in onInterstitialDismissed, after loadInterstitial.

For the per-request listener, I add a three-argument showAd(tag, showProgress, listener). The existing two-argument showAd becomes a one-line call to it with a null listener, so SoundCellView and the tests compile and behave exactly as before. I considered making callers use only the persistent listener and filter by tag. But the dismissal callback does not carry the tag, and the single slot would make every screen fight over it. A listener bound to the request avoids both problems.

The contract I want is simple: the listener is called exactly once if and only if showAd returns true. When showAd returns false, either because activity is null or because no ad is ready and a load is started instead, the listener is never called. The caller already knows from the return value that it can go on immediately. Firing the callback in that case as well would risk double handling in code that checks the return value.

The tricky case is the overlay delay. showAd checks isReady, stamps lastShownTime, and then, with showProgress true, posts a Runnable that calls displayInterstitial after the delay. displayInterstitial checks isReady again, because the ad may have been replaced in the meantime. When that second check fails, nothing is shown today and nothing else happens. With a listener attached, staying silent there would break the "exactly once" promise: the caller was told true and would wait forever. So displayInterstitial gains a listener parameter. When the ad is not ready, it calls the listener at once, since no dismissal will ever follow.

To carry the listener through, the Runnable and the direct branch both call displayInterstitial(tag, listener). The listener parameter of showAd is final so the anonymous Runnable can capture it, just like tag. I keep the package-private displayInterstitial(String tag) as a wrapper passing null. Other code in the package, or tests, may call it, and its behaviour stays as it is.

When the ad is ready, displayInterstitial stores the listener in a new pendingDismissListener field before calling interstitial.show(). In onInterstitialDismissed, a small helper takes the pending listener, clears the field, and only then calls it. Clearing first matters: if the callback itself calls showAd again, the new request can store its own listener without the old one being fired twice. The one-shot listener runs before the persistent one, so the requester is answered first. Both run after loadInterstitial, which keeps the existing order in which the fresh load starts before anyone is told.

One more edge case is a pending listener left over from an earlier display that never got its dismissal, perhaps because the host activity went away mid-ad. If a new ad is then shown and the field is simply overwritten, that earlier caller never hears back. So displayInterstitial answers any leftover pending listener before storing the new one, using the same helper. In normal use this does nothing, because a shown ad is no longer ready until it is dismissed and replaced, and the dismissal has already cleared the field.

Concrete cases show the difference. Suppose SoundCellView calls showAd("InterstitialShowProbability", true) with a ready ad. Today it returns true, the overlay shows for 1000 ms, the ad is displayed, shownCount goes up by one, and on close nothing reaches the caller. Under the new lines, the same call passes a null listener. The return value, the timing, the shown count and the logged events are identical, and on close the persistent listener, if one was set, is called as before.

Now suppose a caller uses showAd(tag, true, l) with a ready ad. The call returns true. After 1000 ms displayInterstitial finds the ad ready, stores l and shows the ad. When the user closes it, onInterstitialDismissed destroys the ad, starts a new load, calls l once and then the persistent listener. If the ad stopped being ready during those 1000 ms, l is called from the Runnable right after the overlay is dismissed, and nothing is shown or counted. With no ready ad, the call returns false, loadInterstitial runs, and l is never called.

Nothing in shouldShow, the interval stamping, loadInterstitial's keep-or-rebuild logic or the persisted shown count changes. The test that calls showAd twice and expects true and then false goes through the two-argument path and sees the same results. The reflection on shownCount and lastShownTime still finds those fields under the same names.

A test should pin down several things. A listener passed to a successful showAd fires exactly once when the interstitial's onInterstitialDismissed is invoked. It fires immediately when the ad is no longer ready at display time. It never fires when showAd returns false. And setDismissListener makes the persistent listener fire after the one-shot one, on every dismissal.

@@ -29,7 +29,15 @@
 
     private Activity activity = null;
     private int shownCount = 0;
+    /**
+     * Called after every dismissed interstitial, whoever asked for it to be shown.
+     */
     private DismissListener dismissListener = null;
+    /**
+     * One-shot listener handed to showAd for the ad currently on screen; it is cleared before it
+     * is called so that each request is answered once.
+     */
+    private DismissListener pendingDismissListener = null;
     private static InterstitialManager instance = null;
     /**
      * Static and set to about class-loading time, so within the first InterstitialShowInterval
@@ -59,6 +67,13 @@
     public void attachActivity(Activity activity) {
         this.activity = activity;
         loadInterstitial();
+    }
+
+    /**
+     * Registers a listener that hears about every dismissed interstitial; null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public boolean shouldShow(String tag) {
@@ -93,6 +108,16 @@
      * no activity or no ready ad, and in the latter case a load is started.
      */
     public boolean showAd(final String tag, final boolean showProgress) {
+        return showAd(tag, showProgress, null);
+    }
+
+    /**
+     * Same as showAd(tag, showProgress), and in addition calls the listener exactly once when the
+     * accepted ad is closed, or right away if the ad is no longer ready when its turn to display
+     * comes. The listener is never called when this returns false, so the caller can continue at
+     * once in that case.
+     */
+    public boolean showAd(final String tag, final boolean showProgress, final DismissListener listener) {
         if (activity == null) {
             AppUtils.logEvent("Interstitial_Not_Show_Because_Activity_Is_Null");
             return false;
@@ -124,11 +149,11 @@
                             }
                         } catch (Exception e) {
                         }
-                        displayInterstitial(tag);
+                        displayInterstitial(tag, listener);
                     }
                 }, RemoteConfig.getInstance().getInt(1000, "Data", "AdLoadingDuration"));
             } else {
-                displayInterstitial(tag);
+                displayInterstitial(tag, listener);
             }
         } else {
             loadInterstitial();
@@ -138,19 +163,42 @@
     }
 
 
+    void displayInterstitial(String tag) {
+        displayInterstitial(tag, null);
+    }
+
     /**
      * Checks readiness again because the ad may have been dismissed or replaced during the overlay
-     * delay.
-     */
-    void displayInterstitial(String tag) {
+     * delay. The listener is kept for the dismissal of the shown ad; when nothing can be shown it
+     * is called at once because no dismissal will follow.
+     */
+    void displayInterstitial(String tag, DismissListener listener) {
         if (isReady()) {
+            // A listener still waiting from an earlier display would never hear back once it is
+            // replaced, so it is answered before the new one takes its place.
+            notifyPendingListener();
+            pendingDismissListener = listener;
+
             AppUtils.logEvent("Interstitial_Shown_" + tag);
             interstitial.show();
 
             shownCount += 1;
             PrefsHelper.getInstance().putInt("interstitial_shown_count", shownCount);
-        }
-
+        } else if (listener != null) {
+            listener.onDismissed();
+        }
+
+    }
+
+    /**
+     * Calls and clears the one-shot listener of the last display, if any.
+     */
+    private void notifyPendingListener() {
+        DismissListener listener = pendingDismissListener;
+        pendingDismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public boolean isReady() {
@@ -210,6 +258,8 @@
                 InterstitialManager.this.interstitial = null;
                 loadInterstitial();
 
+                // The requester of this ad is answered first, then the listener for all ads.
+                notifyPendingListener();
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
